The enhanced AC-3 descriptor can be decoded from a transport stream, but building one in code is awkward and easy to get wrong. To add a substream you have to set the matching flag, set the value and remember to adjust the descriptor length yourself. The no-argument constructor only accounts for the flags byte, so a descriptor assembled this way ends up declaring the wrong size. Callers need a simple way to add, remove and query substreams 1 to 3 that keeps the flag, the stored value and the length in step.

Today the class exposes the three substream flags and the three substream values as public fields. The decoding path sets them consistently. `readFlags` derives `substream1Flag`, `substream2Flag` and `substream3Flag` from the low bits of the flags byte. `readData` then reads one byte per set flag and counts it, and `decodeDescriptorData` compares that count against `length` to skip trailing bytes. The no-argument constructor sets `this.length = 1`, which covers the flags byte and nothing else. After that, nothing keeps `length` in line with the flags a caller sets by hand.

That is the gap. Someone building a descriptor from scratch writes `substream1Flag = true` and `subStream1 = 5`, and `length` stays at 1 even though the payload now needs a second byte for that substream. Any code that relies on `length` to size or skip the payload gets it wrong, the same way `decodeDescriptorData` relies on it when reading. It also says nothing about how to store the value. `readData` assigns `tsBuffer.get()` directly, so a decoded component type above 127 is held as a negative int. A hand-built one with the same wire byte would be held as the positive int, and the two would not compare equal.

What I want is a small API on this class that treats a substream as one unit. `setSubStream(index, componentType)` sets the flag, stores the value and grows `length` by one, but only when the flag was not already set. Replacing an existing substream's value must not count its byte twice. `clearSubStream(index)` reverses that: it drops the flag, resets the value to 0 and shrinks `length` by one, and does nothing if the substream was absent. `hasSubStream(index)` and `getSubStreamCount()` let callers query the state without reading three separate booleans.

Several options suggest themselves. One is to recompute `length` from scratch in a method that walks all the flags. But `length` also covers whatever optional fields `AC3Descriptor` handles through `super.readData`, and this class does not know their sizes. Adjusting by one byte per substream transition is the only change this class can make correctly on its own. The other optional fields are probably managed by the superclass in the same way, and that still has to be checked. Another option is three pairs of setters, one per substream. An index from 1 to 3 matches how the fields are numbered, and it lets the flag and value assignments live in one private switch instead of being repeated.

The public fields stay exactly as they are, since other code probably reads them directly. Decoding is untouched. `readFlags`, `readData`, `decodeDescriptorData` and the string output behave as today. The new methods only ever write through the same fields, so `toStringAddFlags` and `toStringAddData` show a built descriptor the same way they show a decoded one.

For the stored value I cast the argument to `byte` before storing it. That way `setSubStream(1, 0x85)` leaves `subStream1` at -123, which is exactly what `readData` produces when it reads the byte 0x85. Passing -123 directly gives the same result. I don't reject values above 255; the cast simply keeps the low eight bits, and that is all that exists on the wire anyway.

An index outside 1 to 3 is a programming error, not a data condition. A shared check throws `IllegalArgumentException` naming the bad index, and a small constant holds the upper bound. `hasSubStream` runs the same check, so `getSubStreamCount` loops from 1 to that constant without risk.

A worked example: a fresh descriptor starts with `length` 1 and no flags. Under the present code, setting `substream2Flag` and `subStream2` by hand leaves `length` at 1. With the new lines, `setSubStream(2, 0x40)` gives `substream2Flag` true, `subStream2` 64 and `length` 2. Calling `setSubStream(2, 0x41)` again changes the value to 65 and leaves `length` at 2. `clearSubStream(2)` brings it back to `length` 1 with the flag false and the value 0. Calling `clearSubStream(2)` a second time changes nothing.

There is one edge case with decoded descriptors whose `length` exceeds what the flags account for, the case `decodeDescriptorData` skips over. Adding a substream to such an object grows `length` from that larger base, so the surplus is preserved rather than reinterpreted. That seems the least surprising behaviour. I also update the constructor comment so it says that `length` starts at the flags byte and grows with each substream.

A test should pin down several things. Adding the same index twice increments `length` only once. Clearing an absent substream leaves `length` unchanged. A value of 0x85 set by hand equals the value decoded from a buffer whose substream byte is 0x85. `getSubStreamCount` matches the number of set flags after a mix of adds and clears. Indexes 0 and 4 throw. A round-trip check is also worthwhile: build a descriptor, then decode a buffer holding the same flags and bytes, and compare `length` and the substream fields on both.

@@ -16,10 +16,13 @@
 	public int subStream2 = 0;
 	public int subStream3 = 0;
 
+	private static final int SUBSTREAM_COUNT = 3;
+
 	public EnhancedAC3Descriptor()
 	{
 		super();
 		this.tag = Descriptor.DESCRIPTOR_TAG_ENHANCED_AC3;
+		// flags byte only; setSubStream() grows this by one for each substream added
 		this.length = 1;
 	}
 
@@ -63,6 +66,25 @@
 		return dataCount;
 	}
 
+	public void setSubStream(int index, int componentType)
+	{
+		checkSubStreamIndex(index);
+		if(!hasSubStream(index))
+			this.length++;
+		// stored as the signed byte value readData() would produce for the same byte
+		setSubStreamEntry(index, true, (byte)componentType);
+	}
+
+	public void clearSubStream(int index)
+	{
+		checkSubStreamIndex(index);
+		if(hasSubStream(index))
+		{
+			this.length--;
+			setSubStreamEntry(index, false, 0);
+		}
+	}
+
 	public void decodeDescriptorData(ByteBuffer tsBuffer)
 	{
 		int dataCount = 0;
@@ -76,6 +98,26 @@
 			byte[] tmpData = new byte[length-dataCount];
 			tsBuffer.get(tmpData);
 		}
+	}
+
+	public boolean hasSubStream(int index)
+	{
+		checkSubStreamIndex(index);
+		switch(index)
+		{
+			case 1: return substream1Flag;
+			case 2: return substream2Flag;
+			default: return substream3Flag;
+		}
+	}
+
+	public int getSubStreamCount()
+	{
+		int count = 0;
+		for(int i = 1; i <= SUBSTREAM_COUNT; i++)
+			if(hasSubStream(i))
+				count++;
+		return count;
 	}
 
 	@Override
@@ -112,4 +154,20 @@
 		toStringAddData(sb);
 		return sb.toString();
 	}
+
+	private void checkSubStreamIndex(int index)
+	{
+		if(index < 1 || index > SUBSTREAM_COUNT)
+			throw new IllegalArgumentException("substream index must be 1.." + SUBSTREAM_COUNT + ": " + index);
+	}
+
+	private void setSubStreamEntry(int index, boolean flag, int value)
+	{
+		switch(index)
+		{
+			case 1: substream1Flag = flag; subStream1 = value; break;
+			case 2: substream2Flag = flag; subStream2 = value; break;
+			default: substream3Flag = flag; subStream3 = value; break;
+		}
+	}
 }
